The sense test only checks one pass: sensing goes on once, the look stays on one skeleton, and sensing goes off once. So several things a player does all the time go unchecked. The inspect panel is never shown to follow the look when it moves to another mob. A mob that spawns while sensing is on is never checked. Nothing shows that sensing stays off for new mobs, or that turning it on a second time brings everything back. The far cow's missing name tag is also not pinned down. The test should cover all of this without loosening any current check.

Today the test spawns a zombie, a cow, a wither, a skeleton, a player and a far cow, then says "sense" once. After "tick 10" it loops over the sensed ids to check glowing and team colour, and it checks the far cow separately. The frame checks cover the name tags and the inspect panel for the skeleton, including a faked SenseInspectResponsePacket that the next "tick 5" request replaces. Then "sense" turns it off and a second loop checks that glow and team are gone. Every entity it checks was spawned before sensing started, and the look is set once, so the test says nothing about state that changes while the feature is running.

That is the gap I want to close. Sensing is only useful because it keeps up with the world. A mob that walks or spawns into range, a crosshair that moves to a new mob, and a player who toggles the feature repeatedly are the normal cases. A mod that tags entities once on enable and never refreshes would pass the current test. So would one whose panel stays stuck on the first target, or one whose second enable finds some leftover state and does nothing. I also want one small sharpening of an existing check. The frame only asserts that the near cow's tag is present, so a tag drawn on the far cow as well would go unnoticed. Counting lines that start with "[name tag] Cow" and requiring exactly one pins that down.

The glow-and-team checks will now be needed four or five times with different id sets. Repeating the loops inline would blow up the method and make the intent hard to read, so I am pulling them into two private static helpers. assertSensed takes the game, an int[] of ids and a matching ChatFormatting[] of colours, and asserts GLOWING plus the team colour for each. assertCleared asserts no GLOWING and a null team. They use only what the test already uses: game.entity, hasEffect, getTeam().getColor(), and the JUnit assertions already imported. I add a message naming the mob id so a failure says which mob broke. The first sensing loop becomes a call to assertSensed with the same sensed and colours arrays, so it checks exactly what it checked before. The first disable loop becomes assertCleared over the same ids.

For the panel following the look, I reuse the "look" command exactly as the test already does. After "look " + zombie and a "tick 5" request, the frame should hold "[gui] Zombie", "[gui] Type: Hostile" and the twenty-of-twenty health line, since the zombie is untouched. It should no longer hold "[gui] Skeleton", "[gui] Armor: Iron Helmet" or any Weakness effect line, because those belong to the skeleton. I deliberately do not assert a distance for the zombie. It sits at 3, 5 from a player who sees the skeleton at 0, 40 as "40m", so its distance is about 5.83, and I do not want to guess the rounding. I then look back at the skeleton and expect its name and helmet again. That shows the panel switches in both directions, not just once.

For the live refresh, I spawn a creeper at -3, 64, -3, well inside the radius, after sensing is already on. I run "tick 10", the same wait the test uses for the first pass, and assert it glows red. The comment on the colours already says hostile mobs get red, and the creeper is plainly hostile. That creeper must also lose glow and team when sensing goes off, so the first disable checks it as well.

The disable side gets its own case. With sensing off, I spawn another zombie at 4, 64, -4 and tick 10. It must stay without glow or team. This catches a mod that keeps a spawn listener alive after the toggle. I choose a zombie because its kind and colour are already established by this test, rather than adding a new mob type whose category I would be guessing.

Then sensing goes on again. "sense" must again answer "[action bar] Sensing Enabled", and after "tick 10" the original five sensed mobs must carry the same colours as the first time. The creeper and the zombie spawned while off must both be red too, and the far cow must still be cleared. Toggling should be idempotent in effect. If the mod remembered which entities it had already tagged and skipped them on the second enable, the originals would come back plain, and assertSensed would fail on the first of them. A single frame check confirms the near zombie's tag is back. Finally "sense" turns it off once more and everything, original and late, is cleared again.

Some examples make this concrete. Today the check after disabling covers zombie, cow, wither, skeleton and alex, and nothing else. With the new lines, the same point also checks the creeper, and the re-enable phase checks those five plus the creeper and the new zombie, each against its own colour. For the panel, today the last gui frame holds "[gui] Armor: Iron Helmet" after "tick 5". With the new lines, the frame after looking at the zombie must lack that line and hold "[gui] Zombie". The frame after looking back must hold the helmet line again.

Nothing existing is dropped or weakened. The far-cow checks on the first pass stay as they are. The final frame assertion after the first disable, which forbids any name tag and the "[gui] Skeleton" line, stays too. Because the look returns to the skeleton before that disable, that assertion still tests the panel's removal rather than passing trivially. The header comment described the test as ending by turning sense off, which is no longer true, so I rewrite it to describe the look switch, the late spawn and the second toggle. I also adjust the one-line class comment to mention that turning it on again restores everything. No new imports are needed. ChatFormatting, LivingEntity, MobEffects and the assertion methods are all imported already, and game.spawn, game.run, game.say and game.entity are all used the same way elsewhere in the method.

@@ -1,9 +1,11 @@
 /*
  * Spawns mobs of several kinds in and out of range and turns sense on. It checks glowing and team
  * colour for each kind, name tags on near mobs only, and the inspect panel for the skeleton being
- * looked at. It then sends the panel a made-up server answer and finally turns sense off. The
- * panel shows the latest SenseInspectResponsePacket, whether it came from the mod's own request or
- * from the test.
+ * looked at. It then sends the panel a made-up server answer, moves the look to another mob and
+ * back, and checks that a mob spawned while sensing is on is picked up. Finally it turns sense
+ * off, spawns a mob that must stay plain, and turns sense on and off once more. The panel shows
+ * the latest SenseInspectResponsePacket, whether it came from the mod's own request or from the
+ * test.
  */
 package com.example.voicemod;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 12: "sense" glows by kind, puts tags on near mobs and the inspect panel on a far one; off clears it. */
+/** Job 12: "sense" glows by kind, puts tags on near mobs and the inspect panel on a far one; off clears it, on again restores it. */
 class SenseTest {
     @TempDir
     Path gameDir;
@@ -50,11 +52,7 @@
         // the wither and aqua for the player.
         ChatFormatting[] colours = {ChatFormatting.RED, ChatFormatting.GREEN, ChatFormatting.DARK_PURPLE, ChatFormatting.RED,
                 ChatFormatting.AQUA};
-        for (int i = 0; i < sensed.length; i++) {
-            LivingEntity e = game.entity(sensed[i]);
-            assertTrue(e.hasEffect(MobEffects.GLOWING));
-            assertEquals(colours[i], e.getTeam().getColor());
-        }
+        assertSensed(game, sensed, colours);
         LivingEntity far = game.entity(outside);
         assertFalse(far.hasEffect(MobEffects.GLOWING));
         assertNull(far.getTeam());
@@ -63,6 +61,7 @@
         // One heart stands for 2 health: 20/20 shows ten hearts and 10/10 shows five.
         assertTrue(frame.contains("[name tag] Zombie  ♥♥♥♥♥♥♥♥♥♥ 20/20"));
         assertTrue(frame.contains("[name tag] Cow  ♥♥♥♥♥ 10/10"));
+        assertEquals(1L, frame.stream().filter(l -> l.startsWith("[name tag] Cow")).count(), "the far cow gets no tag");
         assertFalse(frame.stream().anyMatch(l -> l.startsWith("[name tag] Skeleton")), "beyond the near distance");
         LivingEntity z = game.entity(zombie);
         // Posting the event runs the mod's name tag handler; the first appended part of the tag
@@ -83,13 +82,58 @@
                 "[gui]   • Slowness (1m 32s)")));
         assertTrue(game.run("tick 5", "frame").contains("[gui] Armor: Iron Helmet"), "the next request replaces it");
 
+        // Looking at another mob moves the panel to it on the next request, and looking back returns it.
+        game.run("look " + zombie);
+        frame = game.run("tick 5", "frame");
+        assertTrue(frame.containsAll(List.of("[gui] Zombie", "[gui] Type: Hostile", "[gui] Health  ♥♥♥♥♥♥♥♥♥♥  20/20")));
+        assertFalse(frame.contains("[gui] Skeleton"));
+        assertFalse(frame.contains("[gui] Armor: Iron Helmet"));
+        assertFalse(frame.stream().anyMatch(l -> l.startsWith("[gui]   • Weakness")));
+        game.run("look " + skeleton);
+        assertTrue(game.run("tick 5", "frame").containsAll(List.of("[gui] Skeleton", "[gui] Armor: Iron Helmet")));
+
+        // A mob that spawns while sensing is on is picked up by the next refresh.
+        int creeper = game.spawn("creeper", -3, 64, -3);
+        game.run("tick 10");
+        assertSensed(game, new int[] {creeper}, new ChatFormatting[] {ChatFormatting.RED});
+
         assertTrue(game.say("sense").contains("[action bar] Sensing Disabled"));
-        for (int id : sensed) {
-            LivingEntity e = game.entity(id);
-            assertFalse(e.hasEffect(MobEffects.GLOWING));
-            assertNull(e.getTeam());
-        }
+        assertCleared(game, sensed);
+        assertCleared(game, new int[] {creeper});
         frame = game.run("frame");
         assertFalse(frame.stream().anyMatch(l -> l.startsWith("[name tag]") || l.equals("[gui] Skeleton")));
+
+        // With sensing off a new mob stays plain, even after some ticks.
+        int lateZombie = game.spawn("zombie", 4, 64, -4);
+        game.run("tick 10");
+        assertCleared(game, new int[] {lateZombie});
+
+        // Turning sense on again restores everything, including mobs spawned in between, and still
+        // leaves the far cow alone; turning it off once more clears it all again.
+        assertTrue(game.say("sense").contains("[action bar] Sensing Enabled"));
+        game.run("tick 10");
+        assertSensed(game, sensed, colours);
+        assertSensed(game, new int[] {creeper, lateZombie}, new ChatFormatting[] {ChatFormatting.RED, ChatFormatting.RED});
+        assertCleared(game, new int[] {outside});
+        assertTrue(game.run("frame").contains("[name tag] Zombie  ♥♥♥♥♥♥♥♥♥♥ 20/20"));
+        assertTrue(game.say("sense").contains("[action bar] Sensing Disabled"));
+        assertCleared(game, sensed);
+        assertCleared(game, new int[] {creeper, lateZombie});
+    }
+
+    private static void assertSensed(Game game, int[] ids, ChatFormatting[] colours) {
+        for (int i = 0; i < ids.length; i++) {
+            LivingEntity e = game.entity(ids[i]);
+            assertTrue(e.hasEffect(MobEffects.GLOWING), "mob " + ids[i] + " should glow");
+            assertEquals(colours[i], e.getTeam().getColor(), "team colour of mob " + ids[i]);
+        }
+    }
+
+    private static void assertCleared(Game game, int[] ids) {
+        for (int id : ids) {
+            LivingEntity e = game.entity(id);
+            assertFalse(e.hasEffect(MobEffects.GLOWING), "mob " + id + " should not glow");
+            assertNull(e.getTeam(), "mob " + id + " should have no team");
+        }
     }
 }
